Every detailed scratch card is launched with the same fixed request code, so a screen that opens cards from several places cannot tell which launch a result belongs to. Callers should be able to choose the request code, while existing calls keep working as today.

`launchDetailedScratchCard` takes the activity, the action and a source name, and whenever the action carries `ScratchCardDetailData` it calls `from.startActivityForResult(intent, 2727278)`. The request code is the value Android hands back to `onActivityResult` so that a host can match a result to the launch that caused it. Because it is a literal inside the method, a host cannot influence it, and it must repeat the number to recognise the result at all. Some callers are fragments that pass their activity, so one activity can probably receive results from more than one launching place.

I add `requestCode` as a last parameter whose default is the current number, now held in a public constant, `DEFAULT_REQUEST_CODE`. Result handlers can then compare against a name instead of a copied literal. Deriving a code from `sourceName` is the other option these lines suggest, but that argument is nullable and some callers pass null, so it cannot identify a launch reliably. It would also change the code that existing handlers expect.

Take an activity that opens one card from a banner and another from a list. Under the present lines both results arrive with 2727278, and the code does not separate them. Under the new lines the banner can pass 501 and the list can omit the argument, so the results arrive with 501 and 2727278. Three-argument Kotlin calls still compile and still use 2727278. The method is `@JvmStatic`, so Java code may call it too, and a Kotlin default alone would take the three-argument form away from Java. `@JvmOverloads` keeps that form.

A negative code deserves a mention in the documentation, because Android then starts the activity without delivering a result. I leave that possible rather than reject it, since a caller may not care about the outcome. The comment beside the launch has to refer to the chosen code. A test should pin down that a call without the argument launches with 2727278 and that a call with 501 launches with 501.

@@ -18,8 +18,21 @@
 
 object ScratchCardNavigator {
 
+    /** Request code used when the caller of [launchDetailedScratchCard] does not choose one. */
+    const val DEFAULT_REQUEST_CODE = 2727278
+
+    /**
+     * [requestCode] is handed back to the onActivityResult of [from], so a screen that opens cards
+     * from several places can tell them apart. With a negative code no result is delivered.
+     */
     @JvmStatic
-    fun launchDetailedScratchCard(from : Activity, data: ActionItemData?, sourceName: String?) {
+    @JvmOverloads
+    fun launchDetailedScratchCard(
+        from : Activity,
+        data: ActionItemData?,
+        sourceName: String?,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         // Both safe casts give null for other action or piggyback types, so the method quietly
         // does nothing for them.
         val item = data?.actionData as? ScratchCardDetailData
@@ -67,9 +80,9 @@
             }
 
             intent.let {
-                // The caller's activity-result handling must match this same request code to pick
-                // up the outcome.
-                from.startActivityForResult(intent, 2727278)
+                // The caller's activity-result handling must match the request code it passed, or
+                // DEFAULT_REQUEST_CODE if it passed none, to pick up the outcome.
+                from.startActivityForResult(intent, requestCode)
             }
         }
     }
